The contacts screen always opens on the first contact page, and callers cannot ask for another tab. A caller that wants to land directly on, say, the group or device page has no way to do so. Opening the screen should accept an optional starting tab. It should fall back to the first page when that tab does not exist in the current module setup. The current no-argument way of opening it must keep working unchanged.

Today `newInstance()` builds an empty Bundle, and its own comment says the fragment reads nothing from its arguments. At the end of `initView` the pager is fixed to `pagerContainer.setCurrentItem(0, false)`. So every entry into the screen starts on the org page, whichever page the caller cares about. The arguments Bundle already exists and is the natural channel for a starting tab. That makes the gap a missing read rather than missing plumbing.

I want a second factory, `newInstance(int initialTab)`, that stores the index under a public key. `initView` reads that index back through `getArguments()`. I leave the existing `newInstance()` exactly as it is, empty Bundle included. The main activity keeps calling it. The contact test hosts the fragment with `new Bundle()`, and a missing key must read as 0 so that path behaves as it does today. I considered a setter or a public field set after construction. Arguments are the right place, though, because they survive the fragment being recreated, and a field would not.

The important edge case is that the number of pages depends on the enabled modules. With "qim" or "ccim" there are five. With only "fastmsg" there are four. With none there are three. The index has to be checked against `fragments.size()`, which is filled just above in `initView`. It must not be checked against the fixed range 0 to 4. Any index below zero or at or beyond the page count falls back to 0. This also keeps `slideToTab` from moving the indicator off the visible row.

For a nonzero start I call `slideToTab(initialTab)` myself after `setCurrentItem`. The pager probably dispatches `onPageSelected` when the item changes before its first layout. I would rather not depend on that for the indicator and the label colours. If it does dispatch, `slideToTab` runs twice with the same target. That is harmless, because the second animation simply aims at the same translation. For tab 0 I make no extra call, so the default start stays exactly as it is now.

Take a 1080-pixel screen with five pages, giving a `slideWidth` of 216. Today, a request for tab 4 cannot be expressed, and the screen shows page 0 with the indicator at 0. With the new code, page 4 is selected, the indicator slides to 864, and only the device label is blue. With only "fastmsg" enabled there are four pages, so the same request for tab 4 falls back to page 0 as before. A test should cover four cases. The empty-Bundle path should still land on item 0. `newInstance(3)` in a five-page setup should land on item 3. An out-of-range index should land on 0. A negative index should also land on 0. The subclass that overrides `initView` is probably unaffected unless it calls through to this one.

@@ -68,9 +68,36 @@
     public MainContactPagerAdapter pagerAdapter;
 
     /**
-     * Arguments are an empty Bundle; the fragment's own code reads nothing from them.
+     * Argument key for the page index to open on; read by initView.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Arguments are an empty Bundle, so initView opens on the first contact page.
      */
     public static MainContactFragment newInstance() {
+        Bundle args = new Bundle();
+        MainContactFragment fragment = new MainContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the page at initialTab. initView falls back to the first page when the index has
+     * no page in the current module setup, for example tab 4 when only four pages exist.
+     */
+    public static MainContactFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MainContactFragment fragment = new MainContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Used by fragment recreation; behaves like newInstance().
+     */
+    private static MainContactFragment newDefaultInstance() {
         Bundle args = new Bundle();
         MainContactFragment fragment = new MainContactFragment();
         fragment.setArguments(args);
@@ -164,8 +191,21 @@
         // Pages are hosted through the activity's support fragment manager.
         pagerAdapter = new MainContactPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
         pagerContainer.setAdapter(pagerAdapter);
-        // Opens on the first contact page without animation.
-        pagerContainer.setCurrentItem(0, false);
+        // Opens without animation on the page named by the arguments, or on the first contact page
+        // when none is given or the index has no page in this configuration.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        pagerContainer.setCurrentItem(initialTab, false);
+        // Moves the indicator and label colours without relying on the pager's selection callback.
+        if (initialTab != 0) {
+            slideToTab(initialTab);
+        }
     }
 
     @Override
